The column list of an email code exists only as six separate put calls into a HashMap, each spelling out the map and a SQL type by hand. Nothing keeps the table's own column order: the map forgets it, and no other ordered list exists in the model. Adding or renaming a column means writing another statement in the same form. I want each column's name and SQL type written exactly once, in table order, as a public ordered list. The existing map should be built from that list and keep the same keys and values for persistence.

Today the model describes its table in a single static block. It holds six statements, one per column, each a call to TABLE_COLUMNS_MAP.put with a database column name and a java.sql.Types constant. The comment above them explains that the keys are database names, which is why uuid_ and code_ carry trailing underscores. The map itself is a plain HashMap declared just above the block. The persistence class only reads it, returning EmailCodeModelImpl.TABLE_COLUMNS_MAP as it is.

I see two weaknesses in that form. The first is repetition: every column costs a full statement that restates the map name and the Types prefix, so the actual data is hard to scan. The second is that the description of the table is only ever a HashMap. Its iteration order has nothing to do with the order in which the columns are declared, so the model offers no way to walk the columns as the table lists them. Anything that needs that order has to keep its own list.

The fix I have in mind is to state the columns once, as a public static Object[][] named TABLE_COLUMNS. Each row holds a column name and its type, and the rows follow the order the static block uses now: uuid_, codeId, companyId, userId, code_, expirationTime. The static block then becomes a loop over those rows. Each row's first cell is cast to String and its second to Integer, and the pair goes into TABLE_COLUMNS_MAP. The Types constants are ints, so they autobox to Integer when placed in an Object array, and the Integer cast in the loop is safe.

I considered two other shapes. One keeps the put calls and adds a separate list of names beside them. That would give two sources that can drift, which is the opposite of the goal. The other turns the map into a LinkedHashMap so it keeps insertion order. That changes the concrete type behind a public field the persistence hands out, and it still leaves the data written as six statements. An array of name and type rows, which the map is derived from, is the smallest form that gives one source of truth. It leaves TABLE_COLUMNS_MAP exactly as callers know it: same field name, same declared type, still a HashMap, same entries.

For example, TABLE_COLUMNS_MAP.get("code_") returns Types.VARCHAR now, and it still does once the map is built from the rows. TABLE_COLUMNS_MAP.get("code") returns null now, because the key carries the underscore, and that stays so. The map keeps its six entries. The new TABLE_COLUMNS[0] is the row for uuid_ with Types.VARCHAR, and TABLE_COLUMNS[5] is the row for expirationTime with Types.BIGINT.

Initialization order matters here. TABLE_COLUMNS is declared before TABLE_COLUMNS_MAP and before the static block, so the rows already exist when the loop runs. If someone later writes a row with the wrong cell types, the casts fail while the class initializes. That failure comes early and loud, which I prefer to a silently wrong map. A duplicated column name in the rows would let the later row overwrite the earlier one in the map, just as a repeated put does today, so that behaviour stays the same.

The javadoc on TABLE_COLUMNS_MAP should now say that it is built from TABLE_COLUMNS. The comment about trailing underscores still holds and moves with the loop, since the rows use database names exactly as the put calls did. The header comment of the file only says that the persistence reads ORDER_BY_JPQL and TABLE_COLUMNS_MAP from here, which stays true. Nothing else in the class reads the map, so no other member needs to change. The persistence needs no change either, because it only returns the map.

A test should check three things. TABLE_COLUMNS_MAP holds exactly six entries. Every row of TABLE_COLUMNS appears in the map with the same type, which pins the two descriptions together. The rows come in the stated order, from uuid_ through expirationTime. Spot checks that code_ maps to Types.VARCHAR and codeId to Types.BIGINT would guard against a swapped type.

@@ -38,7 +38,16 @@
 	public static final String ORDER_BY_JPQL = " ORDER BY emailCode.codeId ASC";
 
 	/**
-	 * The SQL type of each column, by column name.
+	 * The columns of TFA_EmailCode in table order, each as its database column name and SQL type.
+	 */
+	public static final Object[][] TABLE_COLUMNS = {
+		{"uuid_", Types.VARCHAR}, {"codeId", Types.BIGINT},
+		{"companyId", Types.BIGINT}, {"userId", Types.BIGINT},
+		{"code_", Types.VARCHAR}, {"expirationTime", Types.BIGINT}
+	};
+
+	/**
+	 * The SQL type of each column, by column name, built from TABLE_COLUMNS.
 	 */
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP =
 		new HashMap<String, Integer>();
@@ -47,12 +56,10 @@
 		// Keys are database column names, so uuid and code appear with trailing underscores,
 		// unlike the attribute names. The persistence maps between the two with its own
 		// column-name map.
-		TABLE_COLUMNS_MAP.put("uuid_", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("codeId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("companyId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("userId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("code_", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("expirationTime", Types.BIGINT);
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			TABLE_COLUMNS_MAP.put(
+				(String)tableColumn[0], (Integer)tableColumn[1]);
+		}
 	}
 
 	/**
